The main menu builds its four language variants from a switch whose cases repeat the same binding and tap wiring almost line for line. The only real difference between them is which layout and which view IDs they use. Because of that, there are four Google Play handlers and four start-game paths that do exactly the same thing. One of the start paths is written inline and another is named "Default" but also serves Bulgarian. Adding a language, or changing what a button does, means touching several copies.

I want the per-language difference reduced to the layout and IDs. Every language should then share one binding path and one handler per button. The visible behaviour must stay exactly as it is today.

Today onCreateView reads the language part of the default locale and switches on it. There are cases for "bg", "en", "es" and "in", plus a default. Every case does the same five things:
- inflates one layout;
- binds title, startGameButton, settingsButton, googlePlayButton, startGameButtonLights and tooltip from that layout's IDs;
- turns off the click sound on the settings button;
- makes settings open GameDialogs.showSettings();
- wires Google Play and start to a handler.

The handlers differ only in name. The "bg" and default cases use onGooglePlayDefaultClick and onStartGameDefaultClick. "en" uses the En pair, "in" the In pair, and "es" uses onGooglePlayEsClick plus an anonymous start listener. Every start path calls playExitAnimation with a listener that posts StartGameEvent on AppLocator.eventBus from onAnimationEnd. Every Google Play path shows R.string.cla as a long toast.

So the real variation is pure data: a layout resource and six view IDs per language. Everything else is copied four or five times. That copying already shows its cost. The settings listener is written as an anonymous class in two cases and as a lambda in three. The "es" start tap is spelled out inline while the others delegate. The default case repeats the "en" case, differing only in which identical handler it names. A future change, such as what the start tap posts, would have to be made in four places, and it would be easy to miss the inline one.

My plan is to describe each language by a small immutable value. It holds the layout ID and the IDs of the six views. A static method picks that value from the language code. onCreateView then inflates, binds the six fields and wires the three taps exactly once. I keep the value as a private static nested class so it stays local to the fragment, and it has final int fields, one per ID. The lookup stays a switch on the language string. That keeps the mapping explicit and readable, and the "en" label can share the default branch so the English fallback is written once.

I considered keying the lookup by a map built in a static initialiser. A switch is closer to what the code already does. It also needs no new imports, and it makes the fallback obvious through the default label. I also considered deriving IDs by name with getIdentifier and a suffix. The suffixes are not regular, though: "bg" uses bare IDs such as R.id.title and R.id.start_game_button, but R.id.tooltip_bg for the tooltip. That rules out any suffix rule, and lookup by name would also be slower and lose compile-time checking. An explicit entry per language is the honest shape of the data.

The mapping has to be reproduced exactly:
- "bg" inflates R.layout.menu_fragment with R.id.title, R.id.start_game_button, R.id.settings_game_button, R.id.google_play_button, R.id.start_game_button_lights and R.id.tooltip_bg.
- "es" inflates R.layout.menu_fragment_es with the _es IDs.
- "in" inflates R.layout.menu_fragment_ind with the _ind IDs.
- "en" and everything else inflate R.layout.menu_fragment_en with the _en IDs.

I keep the codes as they stand, including "in". Locale.getLanguage() probably reports Indonesian under that legacy code on this platform, and changing the key is not what this task is about.

The handlers collapse to onStartGameClick and onGooglePlayClick. These are the former Default pair renamed, with their bodies unchanged. The En, In and Es variants disappear along with the inline "es" listener. All of these are private, so nothing outside the fragment can depend on them. playExitAnimation stays protected and untouched, so its contract is unaffected: the button is disabled first and the listener fires once when the whole set ends.

onCreateView keeps its `View v;` declaration and simply assigns it from the inflate call. The locale read and the Log.e call stay as they are. The click-sound comment moves with setSoundEffectsEnabled(false), which still applies to the settings button only. The order of statements changes slightly, because the six lookups now come before the listener wiring rather than being interleaved with it.

A few comments become false and need mending:
- The field javadoc says "every language case assigns all six". It should now refer to table entries.
- The comment before startLightsAnimation says the views come "from the switch above". It should say they are bound above.
- The Google Play javadoc says "all four Google Play handlers do the same". There is now one handler.
- The start handler's javadoc describes it as serving "bg" and unmatched languages. It now serves every layout, so I give it the note about posting from the end of the exit that used to live on the inline "es" listener.
- The class header gets a sentence saying the per-language difference lives in a table and the taps are shared.

Take a French device, language "fr". Today it falls to the default case: it inflates menu_fragment_en, binds the _en IDs, and a start tap goes to onStartGameDefaultClick. After the change, layoutFor("fr") takes the shared "en"/default branch and returns menu_fragment_en with the same _en IDs. The start tap goes to onStartGameClick, which runs the same playExitAnimation with the same StartGameEvent listener. The screen and the event are identical.

Now take "bg". Today it inflates menu_fragment and binds R.id.tooltip_bg as the tooltip, with bare IDs for the other five. The new entry for "bg" lists exactly those seven resources, so startTooltipAnimation still pulses the tooltip_bg view. startLightsAnimation still spins start_game_button_lights.

For "es", the one behavioural nuance is that the settings and start listeners become lambdas instead of anonymous classes. They call the same methods, so a settings tap still opens the settings dialog. A start tap still disables the button, plays the 300 ms exit, and posts one StartGameEvent when it ends.

Edge cases are few. The lookup always returns an entry, because the default branch covers any code, including an empty string. So the fields are always assigned before startLightsAnimation and startTooltipAnimation read them, just as every case guaranteed before. Using R constants inside a static method is fine in the app module. onDestroyView is unaffected: it still cancels the two animators that onCreateView creates for each view.

A test should pin the mapping itself. It should check that layoutFor returns, for "bg", "en", "es" and "in", the layout and six IDs listed above, with tooltip_bg for "bg". It should check that an unknown code such as "fr" yields the English entry. At the fragment level, each language's start tap should disable startGameButton and post exactly one StartGameEvent only after the exit set ends. A Google Play tap should show R.string.cla, and a settings tap should reach GameDialogs.showSettings().

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu, choosing one of four layouts by the device's default language and using the
- * English one for any other language. onCreateView binds six views into fields and wires their
- * taps. It then starts two endless decorations: a rotating lights ring behind the start button and
+ * English one for any other language. Each language differs only in its layout and view IDs, which
+ * a small table holds, so onCreateView binds six views into fields and wires their taps the same
+ * way for all of them. It then starts two endless decorations: a rotating lights ring behind the
+ * start button and
  * a pulsing tooltip. A start tap runs playExitAnimation and posts StartGameEvent on the app event
  * bus only after that exit ends; the settings button opens the settings dialog and the Google Play
  * button shows a toast. onDestroyView cancels both decorations, so each new view gets fresh
@@ -39,9 +41,9 @@
 public class MenuFragment extends Fragment {
 
     /**
-     * These hold the views of whichever layout onCreateView inflated last; every language case
-     * assigns all six, and the animation methods read them, so they must be set before those
-     * methods run.
+     * These hold the views of whichever layout onCreateView inflated last; every entry of the
+     * language table names all six, and the animation methods read them, so they must be set
+     * before those methods run.
      */
     private ImageView startGameButton;
     private ImageView tooltip;
@@ -56,6 +58,31 @@
      */
     private ObjectAnimator lightsAnimation;
 
+    /**
+     * The layout one language inflates and the IDs of the six views it binds. The layouts name
+     * their views differently, so each entry lists them explicitly.
+     */
+    private static final class MenuLayout {
+        final int layoutId;
+        final int titleId;
+        final int startGameButtonId;
+        final int settingsButtonId;
+        final int googlePlayButtonId;
+        final int startGameButtonLightsId;
+        final int tooltipId;
+
+        MenuLayout(int layoutId, int titleId, int startGameButtonId, int settingsButtonId,
+                   int googlePlayButtonId, int startGameButtonLightsId, int tooltipId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.startGameButtonId = startGameButtonId;
+            this.settingsButtonId = settingsButtonId;
+            this.googlePlayButtonId = googlePlayButtonId;
+            this.startGameButtonLightsId = startGameButtonLightsId;
+            this.tooltipId = tooltipId;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,154 +93,28 @@
         String language = Locale.getDefault().getLanguage();
         Log.e("len",language);
 
-        // Each case binds the same six fields from its own layout IDs. The default case repeats
-        // the "en" case, except that its Google Play and start taps go to the Default handlers,
-        // which behave like the En ones.
-        switch (language){
-            case "bg":
-                v = inflater.inflate(R.layout.menu_fragment, container, false);
-
-                title = v.findViewById(R.id.title);
-
-                startGameButton = v.findViewById(R.id.start_game_button);
-
-                settingsButton = v.findViewById(R.id.settings_game_button);
-                // Turns off the system click sound for the settings button only; the other buttons
-                // keep it.
-                settingsButton.setSoundEffectsEnabled(false);
-                settingsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GameDialogs.showSettings();
-                    }
-
-
-                });
-                googlePlayButton = v.findViewById(R.id.google_play_button);
-                googlePlayButton.setOnClickListener(new View.OnClickListener(){
-
-
-                    @Override
-                    public void onClick(View view) {
-                        onGooglePlayDefaultClick(view);
-                    }
-                });
-
-                startGameButtonLights = v.findViewById(R.id.start_game_button_lights);
-
-                tooltip = v.findViewById(R.id.tooltip_bg);
-
-                startGameButton.setOnClickListener(view -> onStartGameDefaultClick(view));
-                break;
-
-            case "en":
-
-                v = inflater.inflate(R.layout.menu_fragment_en, container, false);
-
-                title = v.findViewById(R.id.title_en);
-
-                startGameButton = v.findViewById(R.id.start_game_button_en);
-
-                settingsButton = v.findViewById(R.id.settings_game_button_en);
-                settingsButton.setSoundEffectsEnabled(false);
-                settingsButton.setOnClickListener(view -> GameDialogs.showSettings());
-
-                googlePlayButton = v.findViewById(R.id.google_play_button_en);
-                googlePlayButton.setOnClickListener(view -> onGooglePlayEnClick(view));
-
-                startGameButtonLights = v.findViewById(R.id.start_game_button_lights_en);
-
-                tooltip = v.findViewById(R.id.tooltip_en);
-
-                startGameButton.setOnClickListener(view -> onStartGameEnClick(view));
-                break;
-
-            case "es":
-
-                v = inflater.inflate(R.layout.menu_fragment_es, container, false);
-
-                title = v.findViewById(R.id.title_es);
-
-                startGameButton = v.findViewById(R.id.start_game_button_es);
-
-                settingsButton = v.findViewById(R.id.settings_game_button_es);
-                settingsButton.setSoundEffectsEnabled(false);
-                settingsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GameDialogs.showSettings();
-                    }
-                });
-                googlePlayButton = v.findViewById(R.id.google_play_button_es);
-                googlePlayButton.setOnClickListener(view -> onGooglePlayEsClick(view));
-
-                startGameButtonLights = v.findViewById(R.id.start_game_button_lights_es);
-
-                tooltip = v.findViewById(R.id.tooltip_es);
-
-                // Written inline but the same as the other start handlers: StartGameEvent is
-                // posted from the end of the exit animation, not from the tap itself.
-                startGameButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        playExitAnimation(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                AppLocator.eventBus.post(new StartGameEvent());
-                            }
-                        });
-                    }
-                });
-                break;
-
-            case "in":
-
-                v = inflater.inflate(R.layout.menu_fragment_ind, container, false);
-
-                title = v.findViewById(R.id.title_ind);
-
-                startGameButton = v.findViewById(R.id.start_game_button_ind);
-
-                settingsButton = v.findViewById(R.id.settings_game_button_ind);
-                settingsButton.setSoundEffectsEnabled(false);
-                settingsButton.setOnClickListener(view -> GameDialogs.showSettings());
-
-                googlePlayButton = v.findViewById(R.id.google_play_button_ind);
-                googlePlayButton.setOnClickListener(view -> onGooglePlayInClick(view));
-
-                startGameButtonLights = v.findViewById(R.id.start_game_button_lights_ind);
-
-                tooltip = v.findViewById(R.id.tooltip_ind);
-
-                startGameButton.setOnClickListener(view -> onStartGameInClick(view));
-                break;
-            default:
-
-                v = inflater.inflate(R.layout.menu_fragment_en, container, false);
-
-                title = v.findViewById(R.id.title_en);
-
-                startGameButton = v.findViewById(R.id.start_game_button_en);
-
-                settingsButton = v.findViewById(R.id.settings_game_button_en);
-                settingsButton.setSoundEffectsEnabled(false);
-                settingsButton.setOnClickListener(view -> GameDialogs.showSettings());
-
-                googlePlayButton = v.findViewById(R.id.google_play_button_en);
-                googlePlayButton.setOnClickListener(view -> onGooglePlayDefaultClick(view));
-
-                startGameButtonLights = v.findViewById(R.id.start_game_button_lights_en);
-
-                tooltip = v.findViewById(R.id.tooltip_en);
-
-                startGameButton.setOnClickListener(view -> onStartGameDefaultClick(view));
-                break;
-
-        }
-
-
-
-        // Both calls need lights and tooltip from the switch above, and together they fill the two
+        // Every language, including one without an entry of its own, binds the same six fields
+        // from the IDs its table entry names and wires the same three taps.
+        MenuLayout layout = layoutFor(language);
+        v = inflater.inflate(layout.layoutId, container, false);
+
+        title = v.findViewById(layout.titleId);
+        startGameButton = v.findViewById(layout.startGameButtonId);
+        settingsButton = v.findViewById(layout.settingsButtonId);
+        googlePlayButton = v.findViewById(layout.googlePlayButtonId);
+        startGameButtonLights = v.findViewById(layout.startGameButtonLightsId);
+        tooltip = v.findViewById(layout.tooltipId);
+
+        // Turns off the system click sound for the settings button only; the other buttons keep
+        // it.
+        settingsButton.setSoundEffectsEnabled(false);
+        settingsButton.setOnClickListener(view -> GameDialogs.showSettings());
+        googlePlayButton.setOnClickListener(view -> onGooglePlayClick(view));
+        startGameButton.setOnClickListener(view -> onStartGameClick(view));
+
+
+
+        // Both calls need lights and tooltip bound above, and together they fill the two
         // animator fields that onDestroyView cancels.
         startLightsAnimation();
         startTooltipAnimation();
@@ -224,6 +125,37 @@
         MenuHooks.onMenuCreated();
 
         return v;
+    }
+
+    /**
+     * Picks the table entry for a language code as returned by Locale.getLanguage(). "bg", "es"
+     * and "in" have layouts of their own; "en" and every other code use the English layout.
+     */
+    private static MenuLayout layoutFor(String language) {
+        switch (language) {
+            case "bg":
+                // Only the tooltip carries a suffix in this layout; the other IDs are bare.
+                return new MenuLayout(R.layout.menu_fragment, R.id.title,
+                        R.id.start_game_button, R.id.settings_game_button,
+                        R.id.google_play_button, R.id.start_game_button_lights,
+                        R.id.tooltip_bg);
+            case "es":
+                return new MenuLayout(R.layout.menu_fragment_es, R.id.title_es,
+                        R.id.start_game_button_es, R.id.settings_game_button_es,
+                        R.id.google_play_button_es, R.id.start_game_button_lights_es,
+                        R.id.tooltip_es);
+            case "in":
+                return new MenuLayout(R.layout.menu_fragment_ind, R.id.title_ind,
+                        R.id.start_game_button_ind, R.id.settings_game_button_ind,
+                        R.id.google_play_button_ind, R.id.start_game_button_lights_ind,
+                        R.id.tooltip_ind);
+            case "en":
+            default:
+                return new MenuLayout(R.layout.menu_fragment_en, R.id.title_en,
+                        R.id.start_game_button_en, R.id.settings_game_button_en,
+                        R.id.google_play_button_en, R.id.start_game_button_lights_en,
+                        R.id.tooltip_en);
+        }
     }
 
     /** The decorations end with the view; onCreateView starts them again with the next one. */
@@ -356,9 +288,10 @@
     }
 
     /**
-     * Start tap for the "bg" layout and for any language without its own case.
-     */
-    private void onStartGameDefaultClick(View view) {
+     * Start tap for every layout. StartGameEvent is posted from the end of the exit animation,
+     * not from the tap itself.
+     */
+    private void onStartGameClick(View view) {
 
         playExitAnimation(new AnimatorListenerAdapter() {
             @Override
@@ -370,58 +303,12 @@
     }
 
     /**
-     * Shows the R.string.cla text as a long toast; all four Google Play handlers do the same.
-     */
-    private void onGooglePlayDefaultClick(View view) {
+     * Google Play tap for every layout; shows the R.string.cla text as a long toast.
+     */
+    private void onGooglePlayClick(View view) {
 
         Toast.makeText(getContext(), getResources().getString(R.string.cla), Toast.LENGTH_LONG).show();
 
 
     }
-
-    /**
-     * Start tap for the "en" layout, behaving the same as onStartGameDefaultClick.
-     */
-    private void onStartGameEnClick(View view) {
-
-        playExitAnimation(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLocator.eventBus.post(new StartGameEvent());
-            }
-
-        });
-    }
-
-    private void onGooglePlayEnClick(View view) {
-
-        Toast.makeText(getContext(), getResources().getString(R.string.cla), Toast.LENGTH_LONG).show();
-
-
-    }
-
-    private void onStartGameInClick(View view) {
-
-        playExitAnimation(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLocator.eventBus.post(new StartGameEvent());
-            }
-
-        });
-    }
-
-    private void onGooglePlayInClick(View view) {
-
-        Toast.makeText(getContext(), getResources().getString(R.string.cla), Toast.LENGTH_LONG).show();
-
-
-    }
-
-    private void onGooglePlayEsClick(View view) {
-
-        Toast.makeText(getContext(), getResources().getString(R.string.cla), Toast.LENGTH_LONG).show();
-
-
-    }
 }
